The web payment screen always shows the same built-in top bar title and the same "cancel payment?" text, whatever web page opened it. Pages that start a payment for a specific product or flow cannot tell the user what they are paying for, or word the cancel warning to fit that flow. The launching Intent should be able to carry an optional title and an optional cancel confirmation text. When either is missing or blank, the current default text must appear exactly as today. Existing callers that pass neither must see no difference.

Today the activity sets the top bar text with a fixed `setText(R.string.pay_activity_title)` in `onCreate`. The back-key confirmation in `onBackPressed` always calls `dialog.contentText.setText(R.string.pay_user_cancel_tip)`. Nothing from the launching Intent touches either text. The only place the Intent is used is the hand-off to `PayFragment`, where the whole Intent goes into the fragment's arguments. Yet `onCreate` already fetches `Bundle bundle = getIntent().getExtras();` and then never reads from it. That looks like an unfinished plan to let the launcher configure the screen, and it is the natural place to hook this in.

What I want is small. The Intent gets two optional extras, one for the title and one for the cancel tip. Each one, when present and not blank, replaces the matching default. I am defining them as public constants on the activity. Launchers have to use the key names, and a constant is the only way to keep those names from drifting. I am keeping the new keys free of any vendor-specific prefix. I am not touching the existing fragment argument key, because the fragment presumably reads it under exactly that name.

To read the extras, I move the existing `getExtras()` call up, next to the top bar setup, and delete the later unused line, so the extras are read once. The call stays unguarded, `getIntent().getExtras()`, just as it is now. So if `getIntent()` ever returned null, the behaviour would be no different from today, only reached a few lines earlier. `getExtras()` itself can return null when the Intent has no extras at all. The small static `readText` helper deals with that, along with a missing key and blank text. In all three cases it returns null, which means "use the default".

I read the values with `Bundle.getCharSequence`, not `getString`. That way a launcher can pass either a `String` or any other `CharSequence`. If someone stores a value of the wrong type under the key, `getCharSequence` logs a warning and returns null instead of throwing. That falls back to the default, which is what I want. The helper trims the value and returns it as a plain string, so a title of just spaces does not blank the bar. Spans are lost, which does not matter for a single-line title or a short tip.

The values are kept in two public fields, `customTitle` and `customCancelTip`. They follow the public-field style of `topBar`, `payFragment` and `payFinished`. The title only needs to be applied once, but the cancel tip is needed every time the back key opens the dialog. Storing it means the extras are not parsed again on each back press. In `onBackPressed` the dialog gets `customCancelTip` when it is non-null and the resource id otherwise. Listener setup, `dialog.show()` and the `payFinished` branch stay exactly as they are, so `PayConfirmListener` and `PayCancelListener` work as before.

I also considered reading the texts inside `onBackPressed` straight from `getIntent()`. I rejected it because it spreads the extra handling across methods and repeats the blank check. I also considered accepting string resource ids in the extras. That adds a second value type to document for a case that web-driven launchers are unlikely to need, since their text usually arrives already localized from the page.

For launchers, a static `putCustomTexts(Intent, CharSequence, CharSequence)` writes whichever of the two values is non-null and returns the same Intent, so it chains. It does not reject blank strings, because `readText` already ignores them on the reading side. Keeping the rule in one place means a launcher that writes the extras by hand gets the same treatment.

Example one: a launcher passes no extras. `getExtras()` may return null or a bundle without the keys. Either way both fields end up null, the top bar shows `R.string.pay_activity_title`, and the back key shows `R.string.pay_user_cancel_tip`. That is identical to the present lines.

Example two: a launcher calls `putCustomTexts(intent, "  VIP report ", null)`. Today the bar would still show the default title. With the change, `customTitle` becomes "VIP report" with the spaces trimmed, the bar shows that, and `customCancelTip` is null, so the dialog keeps the default tip. If the title were "   " instead, `readText` would return null and the default title would appear again.

Some interactions have to stay in mind. The whole launching Intent still goes to the fragment under the existing key, so the fragment now also carries the two new extras. I expect it to ignore keys it does not know, but that still has to be checked. Instance state is deliberately not saved. That does not hurt here: after recreation `onCreate` runs again against the same Intent and restores both texts. `PayBackListener` calls `onBackPressed`, so the top bar's back button now shows the custom tip as well. That is consistent with the hardware back key, which is the point. The existing test that drives `activity.onBackPressed()` passes no extras and should behave as before.

A test should pin down four cases: no extras, title only, tip only, and blank values. For each it should check the top bar text after `onCreate` and the dialog's `contentText` after `onBackPressed` while `payFinished` is false. It should also check that `payFinished == true` still skips the dialog whatever texts were supplied.

The remaining work is one new import, `android.text.TextUtils`, for the emptiness check. Apart from that, everything stays inside this class, and no existing name, key or default changes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.support.Iterators;
@@ -34,9 +35,30 @@
 
     public static final int NO_RESULT = 0;
 
+    /**
+     * Optional Intent extra holding the text shown in the top bar instead of the default title.
+     */
+    public static final String EXTRA_TITLE = "gm_web_pay_title";
+
+    /**
+     * Optional Intent extra holding the text shown in the cancel confirmation instead of the
+     * default tip.
+     */
+    public static final String EXTRA_CANCEL_TIP = "gm_web_pay_cancel_tip";
+
     public MMCTopBarView topBar;
 
     public PayFragment payFragment;
+
+    /**
+     * Top bar title taken from the launching Intent, or null to use the default title.
+     */
+    public CharSequence customTitle;
+
+    /**
+     * Cancel confirmation text taken from the launching Intent, or null to use the default tip.
+     */
+    public CharSequence customCancelTip;
 
     /**
      * While this is false, back shows the cancel confirmation; once it is true, back closes the
@@ -52,7 +74,11 @@
             // The dialog's confirm and cancel buttons get PayConfirmListener and
             // PayCancelListener, and each listener is given this activity and the dialog.
             PayConfirmDialog dialog = new PayConfirmDialog(this);
-            dialog.contentText.setText(R.string.pay_user_cancel_tip);
+            if (customCancelTip != null) {
+                dialog.contentText.setText(customCancelTip);
+            } else {
+                dialog.contentText.setText(R.string.pay_user_cancel_tip);
+            }
             dialog.sureButton.setOnClickListener(new PayConfirmListener(this, dialog));
             dialog.cancelButton.setOnClickListener(new PayCancelListener(this, dialog));
             dialog.show();
@@ -79,10 +105,16 @@
         // The top bar's own back button uses PayBackListener and does not go through
         // onBackPressed.
         topBar.getLeftButton().setOnClickListener(new PayBackListener(this));
-        topBar.getTopTextView().setText(R.string.pay_activity_title);
+        // Optional texts from the launching Intent replace the defaults when present and not blank
+        Bundle bundle = getIntent().getExtras();
+        customTitle = readText(bundle, EXTRA_TITLE);
+        customCancelTip = readText(bundle, EXTRA_CANCEL_TIP);
+        if (customTitle != null) {
+            topBar.getTopTextView().setText(customTitle);
+        } else {
+            topBar.getTopTextView().setText(R.string.pay_activity_title);
+        }
         topBar.getRightButton().setVisibility(View.GONE);
-
-        Bundle bundle = getIntent().getExtras();
 
         Intent intent = getIntent();
         payFragment = new PayFragment();
@@ -115,4 +147,34 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
     }
+
+    /**
+     * Stores a custom top bar title and cancel confirmation text on an Intent that starts this
+     * activity. Null values are not stored; blank values are ignored when the activity starts.
+     */
+    public static Intent putCustomTexts(Intent intent, CharSequence title, CharSequence cancelTip) {
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (cancelTip != null) {
+            intent.putExtra(EXTRA_CANCEL_TIP, cancelTip);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed text stored under key, or null when the extras are missing, the key is
+     * absent or the text is blank.
+     */
+    private static CharSequence readText(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        CharSequence value = extras.getCharSequence(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
